Each of the two bodies in this class works only because the constructor that ran and the branch in `e` happen to agree about what every `Object` field holds. The card branch reads byte arrays, a `Context` and callbacks out of fields named `onAction`, `pinned`, `deleted` and `onSearch`, and every value is cast back on each pass. Each body should read its arguments under their real types and names, so that a later change to a constructor fails to compile instead of throwing a `ClassCastException` in the middle of composition. The public fields and both constructors must keep behaving as they do today.

The class serves as two composables, chosen by `classId`. The top-bar constructor sets `classId` to 0. It puts a `ConversationMeta` into `model`, the action callback into `onAction`, three state objects into `menuExpanded`, `pinned` and `deleted`, a `va.e_2` into `onSearch`, a `CachedConversation` into `onMenu` and another state object into `onSettings`. The byte-array constructor sets `classId` to 1 and reuses the same slots for different things. The first array goes into `model` and the second into `onAction`. The `Context` goes into `pinned`, and its four callbacks go into `deleted`, `onSettings`, `onSearch` and `onMenu`. At the top of each case, `e` casts every slot back to the type its branch expects.

The weakness is that nothing ties those casts to the assignments except convention, which the header comment admits. If someone reorders a constructor parameter, or stores a different object in `pinned`, the code still compiles. The failure only shows as a `ClassCastException` when the list item or top bar first composes. The names also mislead. In the card branch, `deleted` holds the delete callback, `onSearch` holds what becomes `checkUnreadChanges`, and `pinned` holds a `Context`. The branch needs a four-line comment just to explain that.

I can't simply retype the public fields. They are `public final`, and code elsewhere in the program may read them. Both constructors also write different types into the same field. Changing `model` to `ConversationMeta`, for example, would make the card constructor stop compiling. The callers must keep working exactly as they are: one builds the card with two byte arrays, a context, a title, a state and four callbacks, and the other builds the top bar with the long argument list. So the public fields and both constructor signatures stay, and the constructors keep filling the public fields exactly as they do now.

My approach is to give each branch its own typed holder: a private static nested `TopBarParts` and a `CardParts`. Each has final fields named for what the branch does with them. Each constructor builds its own holder and sets the other to null. The holders are private final fields alongside the public ones. Because both constructors assign both holders, the definite-assignment rules for final fields are still met. Each case in `e` then takes its holder into a local `parts` and reads typed fields with no casts. Each case body sits in its own braces, so both can use the name `parts`, just as both already declare `intValue`.

I considered dropping `classId` and dispatching on which holder is non-null. But `classId` is a public final field with a documented meaning, and the switch on it already works. Since a constructor sets the holder and `classId` together, they cannot disagree. I keep the switch. I also considered moving each case into its own private method. That would re-indent both bodies in full for no gain in safety, so I leave the bodies where they are and change only the lines that read fields.

In the top-bar branch, the local names `conversationMeta`, `action`, `pinnedState`, `deletedState`, `search`, `conversation` and `settingsState` stay. Only their initialisers change, so everything below them, including the remembered callbacks and the dropdown call, is untouched. Two later reads go straight to fields. `String conversationTitle = this.title` becomes `parts.title`, and `u0.w0_2 expanded = this.menuExpanded` becomes `parts.menuExpanded`. Both hold the same objects the constructor stored in `title` and `menuExpanded`. In the holder, I name the state that drives the overflow menu `overflowState` rather than `deleted`, because the branch only uses it to show and hide the dropdown. The comment about "the state held in the deleted field" then becomes false for the branch, so I reword it to refer to the overflow state.

`onSearch` is declared as `ga.e_2` on the class, but the constructor receives a `va.e_2`, and the branch today casts it back to `va.e_2`. In the holder, I type it as `va.e_2` directly, which matches the constructor parameter, so that cast disappears too.

The card branch gets `parts.first`, `parts.second`, `parts.context` and the four callbacks. I rename the local `infoTab` to `context`, since it is a `Context`. The `FriendProfileContent` call changes in three arguments. It takes `context` instead of `infoTab`, `parts.title` instead of `title`, and `parts.profileState` instead of `this.menuExpanded`. The `(va.Function0)` casts on the four callbacks stay. They convert between two callback types the rest of the file treats as distinct, and removing them is not part of this task. The border, the background and their colour factors are unchanged.

Several comments become false and need rewording. The header no longer should say that `e` casts each field back. The top-bar constructor's javadoc says the branch casts `model` and `onMenu` back by their types. The card constructor's javadoc says `menuExpanded` carries the state `FriendProfileContent` receives, which is now the holder's job. I also add a short javadoc above the public fields, saying they are still filled as before but that the bodies read the holders.

Take a top-bar instance built with meta `m`, title "General", states `s1`, `s2`, `s3` and `s4`, and cached conversation `c`. Today the branch computes `(ConversationMeta) model`, giving `m`, and `(u0.w0_2) deleted`, giving `s3`. The openMenu callback wraps `s3`, and the dropdown shows while `s3` holds true. Afterwards, `parts.conversationMeta` is `m` and `parts.overflowState` is `s3`, so the same objects reach the same calls. The public `model`, `deleted` and `onMenu` still read `m`, `s3` and `c`.

Now take a card built with arrays `a` and `b`, context `ctx`, title "Ann", state `p` and callbacks `f1` to `f4`. Today `FriendProfileContent` receives `a`, `b`, `ctx`, "Ann", `p`, `f1`, `f2`, `f3`, `f4`, after `ctx` comes out of `pinned` and `f3` out of `onSearch`. Afterwards it receives the same nine values in the same order from `parts`. The public `pinned` and `onSearch` still read `ctx` and `f3`.

There are a few edge cases. Null arguments behave as before: `conversationMeta.getClass()` still throws on a null meta, and a null title or state is passed through as it is today. The holder that doesn't belong to the running branch is null, but no branch reads it. Each holder is allocated once per instance, so per-composition work is only the field reads, which are slightly cheaper than today's checked casts.

The top-bar constructor ignores `function1`, `function12`, `function0`, `function02` and `function03` today, and the new holder leaves them unused too. Whatever the caller means by them is a separate question, and wiring them in would change behaviour.

A test should build each variant and check that the public fields hold the same values as now. It should then compose the card and the top bar with distinct marker objects, and check that `FriendProfileContent` and the menu callbacks receive exactly those objects in the old order.

@@ -1,10 +1,11 @@
 /*
  * Holds two unrelated composable bodies behind one class, chosen by which constructor ran. The
  * first fills a conversation top bar with a navigate button, a toggle button and an overflow menu;
- * the second draws a bordered, rounded card for a list item that hosts FriendProfileContent. The
- * Object fields are shared storage whose type depends on the branch, so e casts each one back, and
- * a field's name does not describe what the second constructor puts into it. Each constructor must
- * stay paired with its branch, because a mismatch fails with a ClassCastException.
+ * the second draws a bordered, rounded card for a list item that hosts FriendProfileContent. Each
+ * constructor keeps its arguments in a typed holder of its own, topBarParts or cardParts, and each
+ * branch reads only that holder, so nothing is cast back and every value is read under the name and
+ * type it is used with. The public Object fields are still filled exactly as before for code that
+ * reads them, but the composable bodies no longer depend on them.
  */
 package app.chat;
 
@@ -23,6 +24,10 @@
    * constructor.
    */
   public final int classId;
+  /**
+   * Shared storage kept for outside readers; what each field holds depends on the constructor. The
+   * composable bodies read topBarParts or cardParts instead.
+   */
   public final Object model;
   public final String title;
   public final Object onAction;
@@ -33,9 +38,67 @@
   public final Object onMenu;
   public final Object onSettings;
 
-  /**
-   * Sets classId 0; the metadata goes into model and the cached conversation into onMenu, and the
-   * branch casts them back by these types.
+  /** Typed arguments of the top-bar constructor; null when the card constructor ran. */
+  private final TopBarParts topBarParts;
+  /** Typed arguments of the card constructor; null when the top-bar constructor ran. */
+  private final CardParts cardParts;
+
+  /** The values the top-bar branch reads, each under the type and name it is used with. */
+  private static final class TopBarParts {
+    final ConversationMeta conversationMeta;
+    final String title;
+    final va.c_2 onAction;
+    final u0.w0_2 menuExpanded;
+    final u0.w0_2 pinned;
+    final u0.w0_2 overflowState;
+    final va.e_2 onSearch;
+    final CachedConversation conversation;
+    final u0.w0_2 settings;
+
+    TopBarParts(ConversationMeta conversationMeta, String title, va.c_2 onAction, u0.w0_2 menuExpanded, u0.w0_2 pinned, u0.w0_2 overflowState, va.e_2 onSearch, CachedConversation conversation, u0.w0_2 settings) {
+      this.conversationMeta = conversationMeta;
+      this.title = title;
+      this.onAction = onAction;
+      this.menuExpanded = menuExpanded;
+      this.pinned = pinned;
+      this.overflowState = overflowState;
+      this.onSearch = onSearch;
+      this.conversation = conversation;
+      this.settings = settings;
+    }
+  }
+
+  /**
+   * The values the card branch reads; the four callbacks keep constructor order, which is the order
+   * FriendProfileContent receives them in.
+   */
+  private static final class CardParts {
+    final byte[] first;
+    final byte[] second;
+    final Context context;
+    final String title;
+    final u0.w0_2 profileState;
+    final va.a_2 onDelete;
+    final va.a_2 reorderTabs;
+    final va.a_2 checkUnreadChanges;
+    final va.a_2 refreshUnreadState;
+
+    CardParts(byte[] first, byte[] second, Context context, String title, u0.w0_2 profileState, va.a_2 onDelete, va.a_2 reorderTabs, va.a_2 checkUnreadChanges, va.a_2 refreshUnreadState) {
+      this.first = first;
+      this.second = second;
+      this.context = context;
+      this.title = title;
+      this.profileState = profileState;
+      this.onDelete = onDelete;
+      this.reorderTabs = reorderTabs;
+      this.checkUnreadChanges = checkUnreadChanges;
+      this.refreshUnreadState = refreshUnreadState;
+    }
+  }
+
+  /**
+   * Sets classId 0; the metadata goes into model and the cached conversation into onMenu as before,
+   * and the branch reads the same values, typed, from topBarParts.
    */
   public ScreenSectionContent(ConversationMeta conversationMeta, String str, va.c_2 function1, va.c_2 function12, va.a_2 function0, va.a_2 function02, va.a_2 function03, va.c_2 function13, u0.w0_2 mutableState, u0.w0_2 mutableState2, u0.w0_2 mutableState3, va.e_2 function2, CachedConversation cachedConversation, u0.w0_2 mutableState4) {
     this.classId = 0;
@@ -48,19 +111,22 @@
     this.onSearch = function2;
     this.onMenu = cachedConversation;
     this.onSettings = mutableState4;
+    this.topBarParts = new TopBarParts(conversationMeta, str, function13, mutableState, mutableState2, mutableState3, function2, cachedConversation, mutableState4);
+    this.cardParts = null;
   }
 
   @Override
   public final Object e(Object p1, Object p0, Object obj3) {
     switch (classId) {
       case 0: {
-        ConversationMeta conversationMeta = (ConversationMeta) this.model;
-        va.c_2 action = (va.c_2) this.onAction;
-        u0.w0_2 pinnedState = (u0.w0_2) this.pinned;
-        u0.w0_2 deletedState = (u0.w0_2) this.deleted;
-        va.e_2 search = (va.e_2) this.onSearch;
-        CachedConversation conversation = (CachedConversation) this.onMenu;
-        u0.w0_2 settingsState = (u0.w0_2) this.onSettings;
+        TopBarParts parts = this.topBarParts;
+        ConversationMeta conversationMeta = parts.conversationMeta;
+        va.c_2 action = parts.onAction;
+        u0.w0_2 pinnedState = parts.pinned;
+        u0.w0_2 deletedState = parts.overflowState;
+        va.e_2 search = parts.onSearch;
+        CachedConversation conversation = parts.conversation;
+        u0.w0_2 settingsState = parts.settings;
         u.r0_2 topBarScope = (u.r0_2) p1;
         u0.r $this$Composable = (u0.r) p0;
         int intValue = (Integer) obj3;
@@ -71,7 +137,7 @@
           // The navigate callback is remembered and rebuilt only when the action function or the
           // title changes, or on the first pass when nothing is stored yet.
           boolean changed = $this$Composable.f(action);
-          String conversationTitle = this.title;
+          String conversationTitle = parts.title;
           boolean changedAny = changed | $this$Composable.f(conversationTitle);
           Object navigate = $this$Composable.O();
           u0.s0_2 empty = u0.n_2.a;
@@ -82,7 +148,7 @@
           r0.b4_2.e((va.a_2) navigate, null, false, null, null, ChatComposableSingletons.conversationActionIcon, $this$Composable, 1572864, 62);
           $this$Composable.p(false);
           Object toggle = $this$Composable.O();
-          u0.w0_2 expanded = this.menuExpanded;
+          u0.w0_2 expanded = parts.menuExpanded;
           // The toggle is created only when nothing is stored yet, so it keeps the menuExpanded
           // and pinned state objects from its first pass even if later passes bring new ones.
           if (toggle == empty) {
@@ -113,8 +179,8 @@
             b.o_2.s(hashCode, $this$Composable, hashCode, setHash);
           }
           u0.b_2.x(modifier, $this$Composable, f2.k_2.d);
-          // Both menu callbacks wrap the state held in the deleted field, and that same state
-          // decides whether the dropdown is shown. ClickCallback mode 28 is the button's click and
+          // Both menu callbacks wrap the holder's overflow state, and that same state decides
+          // whether the dropdown is shown. ClickCallback mode 28 is the button's click and
           // mode 29 is the dropdown's dismiss callback.
           Object openMenu = $this$Composable.O();
           if (openMenu == empty) {
@@ -139,17 +205,17 @@
         return ga.b0_2.a;
       }
       default: {
-        // In this branch, model and onAction carry the two byte arrays and pinned carries the
-        // Context. The callback fields keep constructor order: deleted, onSettings, onSearch and
-        // onMenu hold the first through fourth callback, which reach FriendProfileContent in that
-        // same order.
-        byte[] first = (byte[]) this.model;
-        byte[] second = (byte[]) this.onAction;
-        Context infoTab = (Context) this.pinned;
-        va.a_2 onDelete = (va.a_2) this.deleted;
-        va.a_2 reorderTabs = (va.a_2) this.onSettings;
-        va.a_2 checkUnreadChanges = (va.a_2) this.onSearch;
-        va.a_2 refreshUnreadState = (va.a_2) this.onMenu;
+        // This branch reads the card holder, whose fields are named and typed for what the card
+        // constructor stored; the four callbacks keep constructor order and reach
+        // FriendProfileContent in that same order.
+        CardParts parts = this.cardParts;
+        byte[] first = parts.first;
+        byte[] second = parts.second;
+        Context context = parts.context;
+        va.a_2 onDelete = parts.onDelete;
+        va.a_2 reorderTabs = parts.reorderTabs;
+        va.a_2 checkUnreadChanges = parts.checkUnreadChanges;
+        va.a_2 refreshUnreadState = parts.refreshUnreadState;
         w.c_2 itemScope = (w.c_2) p1;
         u0.r $this$Composable2 = (u0.r) p0;
         int intValue = (Integer) obj3;
@@ -166,7 +232,7 @@
           // The background applies the 0.34 factor to a different colour field of the theme object
           // than the one the border uses.
           g5_2.a(i5.t_2.M(cardModifier, 1, borderColor, b0.e_2.a(cornerRadius)), b0.e_2.a(cornerRadius), n1.s_2.b(0.34f, ((r0.j0_2) $this$Composable2.j(colorsKey)).c),
-              0L, 0.0f, 0.0f, c1.k_2.d(2112888119, new FriendProfileContent(first, second, infoTab, title, this.menuExpanded, (va.Function0) onDelete, (va.Function0) reorderTabs, (va.Function0) checkUnreadChanges, (va.Function0) refreshUnreadState), $this$Composable2),
+              0L, 0.0f, 0.0f, c1.k_2.d(2112888119, new FriendProfileContent(first, second, context, parts.title, parts.profileState, (va.Function0) onDelete, (va.Function0) reorderTabs, (va.Function0) checkUnreadChanges, (va.Function0) refreshUnreadState), $this$Composable2),
               $this$Composable2, 12582912, 120);
         } else {
           $this$Composable2.U();
@@ -177,8 +243,9 @@
   }
 
   /**
-   * Sets classId 1 and stores the byte arrays, Context, title, state and callbacks for the card
-   * branch; menuExpanded here carries the state that FriendProfileContent receives.
+   * Sets classId 1 and stores the byte arrays, Context, title, state and callbacks in cardParts for
+   * the card branch; the public fields are filled as before, with menuExpanded holding the same
+   * state that FriendProfileContent receives.
    */
   public ScreenSectionContent(byte[] first, byte[] second, Context context, String str, u0.w0_2 mutableState, va.a_2 function0, va.a_2 function02, va.a_2 function03, va.a_2 function04) {
     this.classId = 1;
@@ -191,5 +258,7 @@
     this.onSettings = function02;
     this.onSearch = function03;
     this.onMenu = function04;
+    this.topBarParts = null;
+    this.cardParts = new CardParts(first, second, context, str, mutableState, function0, function02, function03, function04);
   }
 }
